The vindicate editing screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The search for a live entry with a given text is written out twice. The adapter refresh is repeated three times. The switch back to keyboard mode appears twice. The add and delete request objects each build the same shared fields separately. The layout listener also has a branch that does nothing useful.

Consolidate these so each piece of behaviour is defined once. Visible behaviour, the submitted JSON (including key order) and every message must stay exactly as they are today.

The activity keeps two lists. showList holds what the flow layout displays. editList also keeps cleared server entries, flagged deleteByID, until the save button turns them into requests. Several of the operations on these lists and on the input-mode buttons are written out more than once. None of the copies is wrong today, but every rule lives in two or three places.

The clearest case is the lookup of a live entry by text. saveVindicate loops over editList to find an entry whose text equals the input and whose action is not deleteByID, and sets isTrue when it finds one. onClearItemClick runs the same loop with the same two conditions to find which editList slot belongs to the tapped item. Both rely on the same idea, that a cleared server entry is invisible to the text match. If someone tightens that rule in one place and forgets the other, a re-added entry could be cleared against the wrong slot. I want one private method that returns the index of the first matching entry that is not deleteByID, or -1. saveVindicate treats any non-negative index as a duplicate, and onClearItemClick uses the index directly.

The receiver of equals stays the same in both uses. saveVindicate called des.equals(str), and onClearItemClick called item.getDes().equals(showItem.getDes()). The helper calls des.equals(showItem.getDes()) with the text passed in. A null getDes on an editList entry still just fails to match, and a null text on the tapped item still throws where it threw before.

In onClearItemClick, the server-entry branch does setAction("deleteByID") followed by editList.set(i, showItem). The set is a no-op, because it writes the same object back into the slot it came from. Once the index comes from the helper, the branch becomes a single editList.get(i).setAction("deleteByID"). The local-entry branch, where getId() is 0 or less, still removes slot i. showList.remove(position) still happens only when a match is found, just as it did inside the loop before the break.

The second repetition is the adapter refresh. saveVindicate, onClearItemClick and the load callback in getTeamVindicateFromServer each call flowAdapter.setEditList(showList) and then flowAdapter.notifyDataSetChanged(). The comment in saveVindicate explains why the full notify matters: the clear-click handlers hold positions, and rebinding every item refreshes them. That explanation belongs with the operation, not with one of its three call sites. So I move the pair into one refresh method that carries the comment, and each call site becomes a single call. The order stays the same everywhere: the lists are mutated first, then the refresh runs.

The third repetition is the keyboard-mode switch. textMicroClickListener and onLayoutChange both hide rlInputAudioBg, hide btnTextMacro and show btnMacroText, in that order. The Runnable in microTextClickListener does the reverse, and also sets the slide-in animation on rlInputAudioBg. The field comment on the buttons already describes them as a pair that swaps visibility, so two small methods, one for text mode and one for audio mode, match how the code is meant to be read.

textMicroClickListener keeps its call to showKeyboard(true) after the switch. microTextClickListener keeps hiding the keyboard first and doing the audio switch inside the 200 ms delayed Runnable. Only the four view calls move into the helper, and their order is unchanged, so the animation is still attached after the panel becomes visible.

onLayoutChange also has an else-if branch that only calls getKeyHeightRough() and discards the result. That call has no effect. The branch is reached only when both bottoms are non-zero, and in that case the first condition has already evaluated getKeyHeightRough() through the short-circuit &&. Any first-time measurement of screenHeight has therefore already happened. Dropping the branch leaves one if whose body is the text-mode switch.

The last piece is commitClickListener. It builds a fresh JSONObject per entry, then has one if block for deleteByID and one for addDiagnosis. Each block puts action, employeeID, medicalClassID and medicalClassGroupID. Delete adds ID right after action, and add appends vindicateID, showOrder of 1 and diagnosis at the end.

The obvious merge would be a helper that writes the four shared keys and lets the caller add the rest. However, that would move ID after the shared fields in delete objects. org.json on Android keeps insertion order when serializing. Even though no server should depend on key order, I do not want to change the request body at all. So the loop body becomes a sequence that preserves order exactly. Anything that is neither action is skipped with continue. Then action is put, then ID only for deletes, then the three shared identifiers, then the add-only fields for adds, and finally the object goes into requestItem.

Take server entries A (ID 5) and B (ID 7), with B cleared and C added. Today the array holds a delete object with keys action, ID, employeeID, medicalClassID, medicalClassGroupID for ID 7, followed by an add object with keys action, employeeID, medicalClassID, medicalClassGroupID, vindicateID, showOrder, diagnosis for C. A, with no action, produces nothing. After the rework, the same input yields the same two objects with the same keys in the same order.

The exception behaviour is also unchanged. An object is only put into the array after all its fields succeed, and the finally block still submits whatever was collected if the array is non-empty.

For the duplicate logic, consider clearing server entry "A" (ID 5) and then typing "A". The lookup finds A's slot, and the clear marks it deleteByID. On the next save attempt the lookup skips that slot and returns -1, so a new "A" with id 0 and action addDiagnosis is added, as it is today.

Typing "A" a second time finds the new local entry, so the "已存在" toast appears. Clearing that local "A" removes it outright from editList and leaves the deleteByID record in place, because the lookup again skips the flagged slot and finds the local one.

A test should pin down exactly these behaviours. It should check the duplicate toast against a live entry and no toast against a cleared one. It should check that clearing a server entry keeps it in editList as deleteByID, and that clearing a local entry removes it. It should check the JSON key order for one delete and one add. It should also check that a large drop in layout bottom still switches the buttons to text mode.

@@ -176,20 +176,10 @@
         } else if (size > 50) {
             PromptUtil.tipsDialog(new DialogModel(this, "Oops！您提交的内容太长了！", "请精简内容", "好"), null);
         } else {
-            boolean isTrue = false;
             // The duplicate check runs over editList and skips deleteByID entries, so text from a
             // just-cleared server entry can be added again: clearing server entry "A" (ID 5) and
             // typing "A" leaves editList holding both "A" deleteByID and "A" addDiagnosis.
-            for (int i = 0; i < editList.size(); i++) {
-                ShowItem showItem = editList.get(i);
-                String str = showItem.getDes();
-                String action = showItem.getAction();
-                if (des.equals(str) && !"deleteByID".equals(action)) {
-                    isTrue = true;
-                    break;
-                }
-            }
-            if (isTrue) {
+            if (findActiveEditIndex(des) >= 0) {
                 showToast("诊断信息\"" + des + "\"已存在");
             } else {
                 // Id 0 marks the entry as local, so clearing it later drops it from editList
@@ -201,18 +191,13 @@
                 // either list.
                 showList.add(showItem);
                 etVindicateInput.setText("");
-                // Passes the list the adapter already holds; notifyDataSetChanged rebinds every
-                // item, which also refreshes the positions stored by the clear-click handlers.
-                flowAdapter.setEditList(showList);
-                flowAdapter.notifyDataSetChanged();
+                refreshShowList();
             }
         }
     }
 
     private void textMicroClickListener() {
-        rlInputAudioBg.setVisibility(View.GONE);
-        btnTextMacro.setVisibility(View.GONE);
-        btnMacroText.setVisibility(View.VISIBLE);
+        switchToTextMode();
         EditVindicateNewActivity.this.showKeyboard(true);
     }
 
@@ -226,12 +211,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rlInputAudioBg.setVisibility(View.VISIBLE);
-                rlInputAudioBg.setAnimation(AnimationUtil.moveToViewLocation());
-                btnMacroText.setVisibility(View.GONE);
-                btnTextMacro.setVisibility(View.VISIBLE);
+                switchToAudioMode();
             }
         }, 200);
+    }
+
+    /**
+     * Keyboard mode: hides the audio panel and btnTextMacro and shows btnMacroText.
+     */
+    private void switchToTextMode() {
+        rlInputAudioBg.setVisibility(View.GONE);
+        btnTextMacro.setVisibility(View.GONE);
+        btnMacroText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Audio mode: shows the audio panel with its slide-in animation, hides btnMacroText and shows
+     * btnTextMacro.
+     */
+    private void switchToAudioMode() {
+        rlInputAudioBg.setVisibility(View.VISIBLE);
+        rlInputAudioBg.setAnimation(AnimationUtil.moveToViewLocation());
+        btnMacroText.setVisibility(View.GONE);
+        btnTextMacro.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,27 +248,25 @@
             for (int i = 0; i < editList.size(); i++) {
                 ShowItem showItem = editList.get(i);
                 String action = showItem.getAction();
-                String str = showItem.getDes();
+                // Only add and delete entries are sent; each object keeps the key order action,
+                // ID (deletes only), the shared identifiers, then the add-only fields.
+                if (!"deleteByID".equals(action) && !"addDiagnosis".equals(action)) {
+                    continue;
+                }
                 JSONObject jsonItem = new JSONObject();
+                jsonItem.put("action", action);
                 if ("deleteByID".equals(action)) {
-                    jsonItem.put("action", action);
                     jsonItem.put("ID", showItem.getId());
-                    jsonItem.put("employeeID", SharedPreferencesUtils.getEmployeeId());
-                    jsonItem.put("medicalClassID", mMedicalClassID);
-                    jsonItem.put("medicalClassGroupID", teamId);
-                    requestItem.put(jsonItem);
                 }
+                jsonItem.put("employeeID", SharedPreferencesUtils.getEmployeeId());
+                jsonItem.put("medicalClassID", mMedicalClassID);
+                jsonItem.put("medicalClassGroupID", teamId);
                 if ("addDiagnosis".equals(action)) {
-                    jsonItem.put("action", action);
-                    jsonItem.put("employeeID", SharedPreferencesUtils.getEmployeeId());
-                    jsonItem.put("medicalClassID", mMedicalClassID);
-                    jsonItem.put("medicalClassGroupID", teamId);
                     jsonItem.put("vindicateID", vindicateID);
                     jsonItem.put("showOrder", 1);
-                    jsonItem.put("diagnosis", str);
-                    requestItem.put(jsonItem);
+                    jsonItem.put("diagnosis", showItem.getDes());
                 }
-
+                requestItem.put(jsonItem);
             }
         } catch (Exception e) {
 
@@ -295,21 +295,39 @@
         // The entry is matched in editList by its text, not by object or ID, taking the first
         // match that is not already marked deleteByID.
         ShowItem item = showList.get(position);
+        int i = findActiveEditIndex(item.getDes());
+        if (i >= 0) {
+            showList.remove(position);
+            // A local entry (id 0 or less) is removed outright; a server entry stays in
+            // editList flagged deleteByID so the save can delete it by ID.
+            if (item.getId() <= 0) {
+                editList.remove(i);
+            } else {
+                editList.get(i).setAction("deleteByID");
+            }
+        }
+        refreshShowList();
+    }
+
+    /**
+     * Returns the index in editList of the first entry whose text equals des and that is not
+     * marked deleteByID, or -1 if there is none.
+     */
+    private int findActiveEditIndex(String des) {
         for (int i = 0; i < editList.size(); i++) {
             ShowItem showItem = editList.get(i);
-            if (item.getDes().equals(showItem.getDes()) && !"deleteByID".equals(showItem.getAction())) {
-                showList.remove(position);
-                // A local entry (id 0 or less) is removed outright; a server entry stays in
-                // editList flagged deleteByID so the save can delete it by ID.
-                if (item.getId() <= 0) {
-                    editList.remove(i);
-                } else {
-                    showItem.setAction("deleteByID");
-                    editList.set(i, showItem);
-                }
-                break;
-            }
-        }
+            if (des.equals(showItem.getDes()) && !"deleteByID".equals(showItem.getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the list the adapter already holds; notifyDataSetChanged rebinds every item, which
+     * also refreshes the positions stored by the clear-click handlers.
+     */
+    private void refreshShowList() {
         flowAdapter.setEditList(showList);
         flowAdapter.notifyDataSetChanged();
     }
@@ -350,8 +368,7 @@
                                 // the response arrived stay in both lists.
                                 editList.addAll(serverList);
                                 showList.addAll(serverList);
-                                flowAdapter.setEditList(showList);
-                                flowAdapter.notifyDataSetChanged();
+                                refreshShowList();
                             }
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(EditVindicateNewActivity.this, jsonObject);
@@ -417,11 +434,7 @@
         // the threshold is 500 px: bottom going from 1900 to 1100 drops by 800, so the keyboard
         // counts as open and the screen switches to text mode.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > getKeyHeightRough()) {
-            rlInputAudioBg.setVisibility(View.GONE);
-            btnTextMacro.setVisibility(View.GONE);
-            btnMacroText.setVisibility(View.VISIBLE);
-        } else if (oldBottom != 0 && bottom != 0) {
-            getKeyHeightRough();
+            switchToTextMode();
         }
     }
 
